The test helper that finds a view in a showing dialog takes it from the oldest showing dialog that has that id. If an earlier dialog with the same id is still open, a test taps the wrong dialog. The allotted-order test then waits for the username anywhere in any dialog but taps whichever btn comes first. Taps should reach the dialog the test just waited for.

The shownView helper walks ShadowDialog.getShownDialogs() from the start and returns the view from the first dialog that is showing and holds the id. That list keeps every dialog ever shown, in the order they were shown. So the first match is the oldest dialog still open, not the one the test has just caused. The comment on the helper even says "the first showing dialog that holds the id wins". That is fine while only one dialog with the id is open. It goes wrong as soon as two are open together, and several screens here reuse generic ids such as R.id.btn.

The allotted-order test makes this worse. It waits with dialogTexts().contains("王女士"), which probably looks at the text of every shown dialog together. It then taps shownView(R.id.btn). Nothing ties the dialog showing the username to the dialog whose btn gets tapped. Suppose dialog A, holding a btn, is still open from earlier in the test, and then the allot broadcast shows dialog B with the order's username. The list reads A then B. Today shownView(R.id.btn) returns A's btn, the chat intent never starts, and the failure looks like a missing activity rather than a wrong tap. With the change, the search runs from the end of the list and checks B first, and it also requires the dialog to show 王女士. The result is B's btn.

I considered ShadowDialog.getLatestDialog(), which the quick-consultation test already uses. It can return a dismissed dialog, though, and it cannot skip a newer dialog that lacks the id. So I am keeping the helper's isShowing and findViewById filters and only reversing the walk. Then I add a second form of the helper that also requires the dialog's text to contain a given string. It reads the text with the texts helper on the dialog's window decor view, the same way the file already reads the text of row views. The one-argument form becomes a call to the new form with null text, meaning any text. That keeps the existing R.id.skip use in the free-consultation test working, and that test now also gets the newest dialog that holds skip. Null still means "not found", so the until polling keeps working as before.

In the allot test I keep the dialogTexts wait, so no check is dropped. I add a wait for shownView(R.id.btn, "王女士") to be non-null, and the tap uses that same lookup. If the username shows in one dialog and the btn sits in another, the test now fails at the wait, pointing at the real problem, instead of tapping an unrelated dialog. When a btn is found, it belongs to the dialog that shows the order. The comment there is reworded to say which btn is tapped and why. It still notes that the chat opens from the application context, so the started intent is read from the application's shadow.

A showing dialog should always have a window, so getWindow().getDecorView() is safe for the dialogs that pass the isShowing filter. I write the list type fully qualified, as the file already does for android.app.Dialog and android.view.View in this helper, so no import is needed.

@@ -163,12 +163,24 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
-    /** A view of a dialog that shows now, or null. */
+    /** A view of a dialog that shows now, or null; the most recently shown such dialog wins. */
     static android.view.View shownView(int id) {
-        // ShadowDialog keeps every dialog shown so far, dismissed ones included, so each is
-        // filtered on isShowing; the first showing dialog that holds the id wins.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+        // Null text accepts any dialog that holds the id.
+        return shownView(id, null);
+    }
+
+    /** A view of the latest showing dialog that holds the id and, unless text is null, shows text. */
+    static android.view.View shownView(int id, String text) {
+        // ShadowDialog keeps every dialog shown so far, dismissed ones included, in the order they
+        // were shown; each is filtered on isShowing, and walking from the end makes the newest
+        // showing dialog win, which is the one a test has just waited for.
+        java.util.List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.findViewById(id) == null) {
+                continue;
+            }
+            if (text == null || texts(dialog.getWindow().getDecorView()).contains(text)) {
                 return dialog.findViewById(id);
             }
         }
@@ -412,9 +424,11 @@
         app.sendBroadcast(new Intent(AllotOrderReceiver.ALLOT_ORDER_ACTION).putExtra("order_entity", order));
         until(() -> dialogTexts().contains("王女士"));
 
-        // The dialog's btn opens the chat from the application context, so the started intent is
-        // read from the application's shadow.
-        shownView(R.id.btn).performClick();
+        // The btn tapped is the one in the dialog that shows the order's username, so a btn of
+        // any other dialog still showing is not the one clicked. It opens the chat from the
+        // application context, so the started intent is read from the application's shadow.
+        until(() -> shownView(R.id.btn, "王女士") != null);
+        shownView(R.id.btn, "王女士").performClick();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("NO-12", chat.getStringExtra("order_no"));
